Loading a person by guid and loading a page of persons are the calls the person flows and sync queries hit most often. Each call still does avoidable work. Both methods copy their arguments into the suspension frame, although nothing reads them back after a resume, so those objects stay reachable for as long as the request is in flight. The page bounds check for emptiness twice and convert the same timestamp twice when a page holds one item. I want these two loads to do only the work their results need, with the same results as today.

Both load methods follow the same shape. State 0 checks the incoming result, stores things in the frame, sets the label to 1 and calls PersonJson.get. If that call suspends, the method is entered again later through the continuation with null arguments, and state 1 only rethrows a failure. In both paths, control then reaches the code after the switch. In loadByKey, state 0 writes frame.loadParams and frame.key. In loadPage, it writes frame.loadParams, frame.params and frame.value. After the switch, of these stores only frame.value is ever read back, as the Instant passed to PageInfo. The other stores do no work for the result. They only make the frame hold the LoadParams, the key string and the PersonListParams for as long as the request is pending, which costs a write per call and pins memory on every in-flight load.

The continuation classes resume by calling loadByKey(null, null, this) and loadPage(null, null, this). They pass their own frame back and nothing else, and nothing after the switch reads the dropped fields. So I can stop writing loadParams, key and params without changing what a resumed call does. I keep frame.value, because the load time is taken before the request and has to survive a suspension. That is also the one thing the loadPage comment already explains.

After the switch, loadByKey writes the first match into frame.record and then reads that field twice. Nothing suspends after this point, so the record does not need to live in the frame at all. A local variable holds it just as well, without the extra heap write and the two field reads. The result stays the same: null from firstOrNull becomes NoDataLoadedState.Companion.notFound(), and anything else becomes a DataReadyState with a null second argument.

The page bounds are built with two separate conditional expressions, and each calls items.isEmpty(). For a one-item page, both index the same element and call getLastModified().toEpochMilliseconds() on it twice. I prefer to read the size once, start both bounds at -1, and fill them only when the size is positive. When the size is exactly 1, last can reuse first rather than converting again. I considered walking the list once with an iterator, but the bounds deliberately come from positions and not from a minimum or maximum, so two indexed reads are the right amount of work. The existing comment about following the server's order still holds.

Take a page of three items whose last-modified times are 1000, 2000 and 3000 ms. Today, first is 1000 and last is 3000, and the same holds afterwards. A single item at 5000 ms gives 5000 for both bounds in both versions, but the conversion now runs once instead of twice. An empty list gives -1 and -1 in both versions, and the PageInfo still carries the Instant that frame.value took before the request.

The file's header comment says state 0 saves its arguments in a frame. Once the load methods stop doing that, the sentence is no longer true, so I reword it to say only that state 0 calls PersonJson with a frame. I leave storeList alone. Its frame.list store is equally unread, but storeList is not one of these read paths, and the post holds the list for the same span anyway. I also add short comments at the two spill sites and at the local record, so the next reader does not put the stores back.

No signature changes. The frame classes keep their fields, since the continuation classes and anything else compiled against them may still reference them. Those fields just stay unset. What callers get back is unchanged: a DataReadyState or a not-found state from loadByKey, and a PersonSuccess with the same PageInfo from loadPage.

A test should drive both methods with a PersonJson.get that returns at once and with one that suspends and resumes through the continuation. For loadByKey, it should check a match, several matches (the first wins) and an empty list. For loadPage, it should pin pages of zero, one and three items, comparing first, last and the load time. The load time must be taken before the request, not at resume.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes persons on the school server through PersonJson, using the URL, directory,
  * client and config handed to SchoolHttpDataSource. Each method is a suspending state machine.
- * State 0 saves its arguments in a frame and calls PersonJson, state 1 takes the resumed result
+ * State 0 calls PersonJson with a frame, state 1 takes the resumed result
  * and rethrows a failure, and both paths then share the code after the switch. loadByKey asks for
  * the guid and turns the first match into a ready or not-found state. loadPage asks with the
  * params' query and wraps the list in a PersonSuccess with page bounds.
@@ -95,8 +95,8 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                frame.loadParams = loadParams;
-                frame.key = key;
+                // Nothing after a resume reads the params or the key, so the frame keeps neither
+                // and does not hold them while the request is pending.
                 frame.label = 1;
                 // The query is the single pair guid=key. The result is assigned here so that a
                 // call finishing without suspending falls through to the code after the switch
@@ -114,8 +114,9 @@
         }
         // An empty list gives null here, which becomes not found; with several matches only the
         // first is returned.
-        frame.record = (PersonRecord) CollectionsKt.firstOrNull((List) result);
-        return frame.record == null ? NoDataLoadedState.Companion.notFound() : new DataReadyState(frame.record, null);
+        // Nothing suspends after this point, so the record stays in a local rather than the frame.
+        PersonRecord record = (PersonRecord) CollectionsKt.firstOrNull((List) result);
+        return record == null ? NoDataLoadedState.Companion.notFound() : new DataReadyState(record, null);
     }
 
     /** The persons listed for params, with the last-modified times of the first and last and the time of the load. */
@@ -132,10 +133,9 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                frame.loadParams = loadParams;
-                frame.params = params;
                 // The time is taken before the request and kept in the frame so it survives a
-                // suspension; it is the page's load time, not the response time.
+                // suspension; it is the page's load time, not the response time. It is the only
+                // value the frame carries across, as nothing after a resume reads the params.
                 frame.value = Clock.System.INSTANCE.now();
                 frame.label = 1;
                 result = PersonJson.get(this, params.getQueryParams(), frame);
@@ -154,8 +154,14 @@
         List<PersonModel> items = (List<PersonModel>) result;
         // An empty page gives -1 for both bounds; for a single item, first and last are the same
         // millisecond value.
-        long first = items.isEmpty() ? -1L : items.get(0).getLastModified().toEpochMilliseconds();
-        long last = items.isEmpty() ? -1L : items.get(items.size() - 1).getLastModified().toEpochMilliseconds();
+        // The size is read once; a single item is its own last, so its time is converted only once.
+        int size = items.size();
+        long first = -1L;
+        long last = -1L;
+        if (size > 0) {
+            first = items.get(0).getLastModified().toEpochMilliseconds();
+            last = size == 1 ? first : items.get(size - 1).getLastModified().toEpochMilliseconds();
+        }
         return new PersonSuccess(items, new PageInfo(first, last, (kotlin.time.Instant) frame.value));
     }
 }
